Calling show on a StaticBottomSheetDialog while another one is already open in the same fragment manager puts a second sheet on top of the first. Two quick taps on menu entries can do this, and the user then has to dismiss both sheets to get back to the screen.

Only one sheet should be open at a time. If one is already open, a further request should replace its title and description in place, and the new text should survive recreation of the fragment. With no sheet open, or for a sheet lacking either text, show should behave as it does today.

Today show(fm) does nothing except call show(fm, TAG), which adds the fragment under a constant tag. A fragment manager does not treat tags as unique, so a second instance added under the same tag sits next to the first. Each instance is a dialog with its own window, so the second sheet covers the first. MenuFragment builds a new instance and shows it in childFragmentManager for each chosen path, so every request there is an independent add.

Take a first request with the title "Fees" and the description "How fees work", followed by a second with "Limits" and "Daily limits" while the first sheet is still up. Under the present lines the manager ends up with two fragments tagged "StaticBottomSheetDialog", and dismissing "Limits" reveals "Fees" underneath. Under the new lines the manager keeps one fragment, whose two text views change to "Limits" and "Daily limits", and one dismissal returns to the screen. A single request on its own still goes through show(fm, TAG).

The constant tag is already enough to find the open sheet, so show can look it up with findFragmentByTag and needs no extra state in the callers. Ignoring the second request would also prevent stacking, but the user would then see the text of the entry chosen first. Dismissing the open sheet and adding the new one would give the right text, but one sheet would close while another opens. The two instances differ only in two strings, so changing the text in place is the smallest visible effect.

Finding a fragment by tag does not prove that its sheet is on screen. When a dialog is dismissed, the fragment is removed through a transaction that runs slightly later, so for a moment the tag still resolves to a fragment that is on its way out. Writing new text into that one would lose the request. I therefore count a sheet as open only if its dialog reports isShowing, and in every other case show adds a new sheet as it does now.

The new text has to go into the arguments as well as the text views. onViewCreated fills the views from the arguments, so if I changed only the views, a recreated sheet would go back to "Fees". I replace the arguments of the open fragment and then run the same binding code that onViewCreated uses, which means moving that code into a function both can call. Building the Bundle also moves into one helper, so newInstance and the update cannot disagree about the keys.

TITLE_KEY and DESCRIPTION_KEY are public, so an instance could be given arguments with only one of them. The present binding then leaves the other text view with the text from the layout. In an open sheet that layout text has already been overwritten, and a partial update would combine a new title with an old description. I update in place only when both strings are present, and otherwise fall back to show(fm, TAG), so such a sheet appears exactly as it does today, even if that means stacking.

Saved state needs a thought too. Adding a fragment after the manager has saved its state throws IllegalStateException, and setting arguments on an added fragment in that state throws the same exception type. The in-place path therefore does not silently accept a request that would be lost on recreation. One limit remains: two calls to show within the same main-thread callback both run before the first transaction executes, so the lookup finds nothing and both sheets are added. Separate taps normally arrive as separate events, so I do not force pending transactions, which could fail if show is called while a transaction is executing.

A caller can notice one more difference. When an open sheet is updated, the instance on which show was called is never added to the manager, so a later dismiss on that instance would not close anything. MenuFragment chains newInstance and show without keeping the instance, so it is unaffected. RatesFragment also uses the class, and I still have to check that it does not hold on to the instance.

A test should show two sheets in one manager, executing pending transactions after each call, and assert that there is a single fragment with the second title and description in its views. It should then recreate the host and expect the second pair again. Two further cases are worth having: a request after the first sheet is dismissed must open a new sheet, and an instance with only a title must still be added while another sheet is open.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a fixed title and description. newInstance packs both strings into the
+ * Shows a bottom sheet with a title and description. newInstance packs both strings into the
  * fragment arguments, show adds the sheet under a constant tag, and once the view is inflated
- * onViewCreated copies the arguments into the two text views. The sheet is styled by the theme
- * returned from getTheme.
+ * onViewCreated copies the arguments into the two text views. If a sheet is already open, show
+ * replaces its title and description instead of stacking a second sheet on top. The sheet is
+ * styled by the theme returned from getTheme.
  */
 package com.ralroto.ralroto.detaildialog
 
@@ -35,17 +36,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing key leaves that text view showing whatever text the layout sets.
-        arguments?.getString(TITLE_KEY)?.let { title ->
-            requireView().findViewById<AppCompatTextView>(R.id.vTitle).text = title
-        }
-        arguments?.getString(DESCRIPTION_KEY)?.let { description ->
-            requireView().findViewById<AppCompatTextView>(R.id.vDescription).text = description
+        bindContent(view)
+    }
+
+    /**
+     * Shows this sheet, or moves its title and description into the sheet already open in [fm].
+     * In the second case this instance is never added to [fm].
+     */
+    fun show(fm: FragmentManager) {
+        val title = arguments?.getString(TITLE_KEY)
+        val description = arguments?.getString(DESCRIPTION_KEY)
+        val openSheet = findOpenSheet(fm)
+        // A partial update would mix the new text with the old, so both strings are required.
+        if (openSheet != null && title != null && description != null) {
+            openSheet.updateContent(title, description)
+        } else {
+            show(fm, TAG)
         }
     }
 
-    fun show(fm: FragmentManager) {
-        show(fm, TAG)
+    private fun updateContent(title: String, description: String) {
+        // The arguments change too, so that a recreated sheet shows the new text.
+        arguments = contentArgs(title, description)
+        view?.let { bindContent(it) }
+    }
+
+    private fun bindContent(view: View) {
+        // A missing key leaves that text view showing whatever text the layout sets.
+        arguments?.getString(TITLE_KEY)?.let { title ->
+            view.findViewById<AppCompatTextView>(R.id.vTitle).text = title
+        }
+        arguments?.getString(DESCRIPTION_KEY)?.let { description ->
+            view.findViewById<AppCompatTextView>(R.id.vDescription).text = description
+        }
     }
 
     override fun getTheme(): Int {
@@ -53,6 +76,7 @@
     }
 
     companion object {
+        // Every sheet is added under this tag, which is also how show finds the open one.
         private const val TAG = "StaticBottomSheetDialog"
 
         const val TITLE_KEY = "title"
@@ -64,12 +88,21 @@
          */
         fun newInstance(title: String, description: String): StaticBottomSheetDialog {
             val fragment = StaticBottomSheetDialog()
-            val args = Bundle().apply {
+            fragment.arguments = contentArgs(title, description)
+            return fragment
+        }
+
+        private fun contentArgs(title: String, description: String): Bundle {
+            return Bundle().apply {
                 putString(TITLE_KEY, title)
                 putString(DESCRIPTION_KEY, description)
             }
-            fragment.arguments = args
-            return fragment
+        }
+
+        private fun findOpenSheet(fm: FragmentManager): StaticBottomSheetDialog? {
+            val sheet = fm.findFragmentByTag(TAG) as? StaticBottomSheetDialog
+            // A dismissed sheet keeps its tag until its removal has run, so check the dialog.
+            return sheet?.takeIf { it.dialog?.isShowing == true }
         }
     }
 }
